The goals test only shows that each mode's goal can be met by one rigged three-cell drag. It never checks that the same drag leaves the level open when the goal is just out of reach. A level that ended after any drag, or that counted a cell the line never touched, would still pass.

For the Score, CellType, Fall and Brew modes, I want a near-miss case. The drag should leave the level neither won nor failed, and a follow-up drag that does reach the goal should then win it. This keeps the win checks meaningful.

Today every win case in the test follows the same pattern. `start` resets the 8x8 board to plain Type3 tiles and plants a Type1 line in row 0. The case then rigs one goal counter or tile, and `winsWithLine` drags (0,0),(1,0),(2,0) and asserts that `completeScreen` is not null. The only checks other than wins are the two failure cases at the end, and those still look for a screen to appear. No case shows that a level keeps going when its goal is missed.

That gap matters because a positive-only check cannot tell "the line met the goal" from "the level ends after any line". Take the Score case. With `play.score = play.level.star1 - 90` and a line worth 90, the level is won. The test would pass just the same if score were ignored and every drag completed the level. The CellType case has the same weakness. The covered cell (1,0) sits inside the line, but nothing checks that a covered cell elsewhere keeps the level open.

I want a companion case for each mode where that is cheap to set up. It puts the target one step out of reach and drags the same row 0 line. It asserts that both `completeScreen` and `failScreen` are still null. It then brings the target within reach and wins, so the level ends in a finished state like every other case. Ending won matters because each case moves on by calling `start` again. That probably works most reliably from a complete or fail screen, which is how the existing sequence always leaves things. I would rather not rely on `startLevel` behaving well from a level still in progress.

The near miss and re-plant go into one helper next to `winsWithLine`. It drags the row 0 line, asserts both screens are null with a message naming `play.level.mode`, and re-plants Type1 at (0,0),(1,0),(2,0) through `PlayTest.set`. `start` uses the same call, so the following `winsWithLine` has a line to drag. Re-planting is needed because the drag clears those three cells. Whatever falls into row 0 afterwards is not guaranteed to be Type1. The helper needs `assertNull`, which means one more static import from `org.junit.Assert`.

For Score, the rig is `star1 - 91`. By the same 90-point line the existing comment relies on, the first drag leaves the score at star1 - 1. That is below star1, so the level should stay open. The second drag brings it to star1 + 89 and wins. Under the current tests nothing covers this path, and under the new ones a level that ignored score would fail the null check on `completeScreen`.

For CellType, the only covered cell is (5,5). It is far from the line and no strength is planted, so the drag cannot reach it. After the near miss, the cover on (5,5) goes back to 0 with the same `setCoverLevel` call `start` uses. The cover is then placed on (1,0), which mirrors the original win case, and `winsWithLine` finishes the level. Brew works the same way. `setSwapCount(1)` goes on (5,5) first. Then (5,5) is zeroed with the direct `swapCount = 0` assignment that `start` already uses, and `setSwapCount(1)` goes on (1,0). I reuse exactly the calls the file already makes, so the clean-up resets the tile the same way the board setup does.

Fall cannot use the row 0 helper, because its line is in row 7 under the fall piece. Here I put `fall2` at (5,6) instead of (1,6) and drag the bottom-row line at columns 0 to 2. Column 5 is untouched, so `play.cherries` should stay 0 and both screens should be null. I then plant Type1 at (4,7),(5,7),(6,7), so the fall piece again sits above the middle of a bottom-row line, and drag it. The existing case's expectation, one cherry and a complete screen, should follow. This also shows that clearing cells in other columns does not bring the piece down.

I leave Kill and Block without near misses on purpose. Their wins depend on a planted strength firing a column or row boom. Moving the target out of reach and then back would mean removing a monster or a modifier, and the file has no call that does that. Adding one would mean guessing at how the game tracks those goals. The second CellType case, with strength 4, also stays as it is.

The edge cases are mostly about what could end a level by accident. Each near-miss level uses two moves. I assume levels 3, 4, 10 and 14 have more than one move. The existing out-of-moves case shows moves are counted per drag through `movesMade`, so two drags on a fresh level should not exhaust them. The timed level 6 is not used for a near miss, so the timer cannot end a case early. The null check on `failScreen` in the helper still matters. A level failing after its first drag is the other way a near miss could go wrong, and it should be reported as clearly as an early win.

The file's opening comment says each level is rigged so that a single drag decides it. That is no longer the whole story, so it gains a sentence describing the near misses and the follow-up win. The method name still fits: every mode's goal still wins, and running out still fails. Nothing outside this test calls these private helpers, so adding one changes no contract.

@@ -1,12 +1,16 @@
 /*
  * Starts several levels, one per goal mode, and rigs each one so that a single three-cell drag
  * decides it; the last two cases fail a level on its final move and on its timer. Each case goes
- * through start, then changes one goal counter or tile before dragging.
+ * through start, then changes one goal counter or tile before dragging. The Score, CellType, Fall
+ * and Brew levels are also played as near misses: the first drag leaves the goal just out of
+ * reach and the level must stay open, then the goal is brought within reach and a second drag
+ * wins it.
  */
 package com.galravo.fruitsplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galravo.fruitsplash.Tile.TileKind;
 
@@ -45,6 +49,17 @@
         assertNotNull(play.level.mode + " is won", play.completeScreen);
     }
 
+    /**
+     * Drags the row 0 line of a level whose goal is still out of reach, checks that it is neither
+     * won nor failed, and plants the line again so the case can drag it once more.
+     */
+    private void staysOpenAfterLine(GameScreen play) {
+        driver.dragCells(0, 0, 1, 0, 2, 0);
+        assertNull(play.level.mode + " is not won yet", play.completeScreen);
+        assertNull(play.level.mode + " is not failed yet", play.failScreen);
+        PlayTest.set(play, TileKind.Type1, 0, 0, 1, 0, 2, 0);
+    }
+
     @Test
     public void eachModesGoalWinsAndRunningOutFails() throws Exception {
         driver = new GameDriver();
@@ -57,8 +72,23 @@
         play.score = play.level.star1 - 90;
         winsWithLine(play);
 
+        play = start(3, LevelData.LevelMode.Score);
+        // One point short of star1 after the first line, so the level stays open; the second line
+        // carries the score past it.
+        play.score = play.level.star1 - 91;
+        staysOpenAfterLine(play);
+        winsWithLine(play);
+
         play = start(4, LevelData.LevelMode.CellType);
         // This is the only covered cell, and it lies inside the dragged line.
+        play.board.getTile(1, 0).setCoverLevel(1);
+        winsWithLine(play);
+
+        play = start(4, LevelData.LevelMode.CellType);
+        // The only covered cell lies far from the line and no power is planted, so it survives.
+        play.board.getTile(5, 5).setCoverLevel(1);
+        staysOpenAfterLine(play);
+        play.board.getTile(5, 5).setCoverLevel(0);
         play.board.getTile(1, 0).setCoverLevel(1);
         winsWithLine(play);
 
@@ -69,6 +99,22 @@
         PlayTest.set(play, TileKind.fall2, 1, 6);
         PlayTest.set(play, TileKind.Type1, 0, 7, 1, 7, 2, 7);
         driver.dragCells(0, 7, 1, 7, 2, 7);
+        assertEquals(1, play.cherries);
+        assertNotNull(play.completeScreen);
+
+        play = start(10, LevelData.LevelMode.Fall);
+        play.level.boatTotal = 0;
+        play.level.keyTotal = 0;
+        // Here the fall piece stands over column 5, outside the first bottom-row line, so nothing
+        // is collected until the line under it is dragged.
+        PlayTest.set(play, TileKind.fall2, 5, 6);
+        PlayTest.set(play, TileKind.Type1, 0, 7, 1, 7, 2, 7);
+        driver.dragCells(0, 7, 1, 7, 2, 7);
+        assertEquals(0, play.cherries);
+        assertNull("Fall is not won yet", play.completeScreen);
+        assertNull("Fall is not failed yet", play.failScreen);
+        PlayTest.set(play, TileKind.Type1, 4, 7, 5, 7, 6, 7);
+        driver.dragCells(4, 7, 5, 7, 6, 7);
         assertEquals(1, play.cherries);
         assertNotNull(play.completeScreen);
 
@@ -96,6 +142,14 @@
         play.board.getTile(1, 0).setSwapCount(1);
         winsWithLine(play);
 
+        play = start(14, LevelData.LevelMode.Brew);
+        // The only swap count lies outside the line, so the first drag leaves it standing.
+        play.board.getTile(5, 5).setSwapCount(1);
+        staysOpenAfterLine(play);
+        play.board.getTile(5, 5).swapCount = 0;
+        play.board.getTile(1, 0).setSwapCount(1);
+        winsWithLine(play);
+
         play = start(3, LevelData.LevelMode.Score);
         play.movesMade = play.level.moves - 1;
         driver.dragCells(0, 0, 1, 0, 2, 0);
